The two-argument buildCounterSum in TCounterHistory opens with a long run of plain field assignments that fills most of the method and hides the actual summing steps. Please simplify it so the method reads as a short sequence of steps, with the copying of descriptive fields kept apart from the calculation. Results must stay exactly the same, and callers should not notice anything.

The method creates a fresh TCounterHistory and then spends thirteen consecutive statements carrying deviceId, counterId, ipAddress, name and the rest, down to costCentre, from end to sum. Only after that comes the part worth reading: the comment about the cast and the inherited overload, and finally the return through buildTCounterSum. The assignments are all of the same shape and none depends on another, so they are really one step written out at the same level as the steps that calculate something. A reader has to get through all of them to learn that start plays no part there.

I move that run into a private static helper, copyIdentityFields, which takes the source and the target, and leave a single call in its place. The name states the step, and the signature makes it plain that only the end snapshot is read. I considered letting the helper create and return the new object as well, but creating the TCounterHistory in buildCounterSum is useful to see, since the cast comment right below talks about that very instance being handed back. I also leave the idea of looping over field names by reflection alone: it would give up compile-time checking of the names for little gain. Pushing the copy up into the parent class might be tidier still, but that touches another class and would need its own check of what the parent does.

The behaviour has to be identical. Take an end snapshot with name "Lobby", model "X200" and a null hostName, and a start snapshot with name "Old". Under the present lines sum gets "Lobby", "X200" and null at this point, and "Old" is never looked at. Under the new lines the helper receives end as from and sum as to, so the same three values arrive, null included, because each statement is still a bare assignment with no condition around it. The order of the assignments is kept too, although nothing depends on it.

A null end is the one awkward input. Today the first read, end.deviceId, throws a NullPointerException after the new object has been created. With the helper the same read happens as from.deviceId and throws the same exception, merely one frame deeper. I add no guard, since that would change what the method does. CounterStatistics calls buildCounterSum with both arguments cast to TCounterHistory, and since the signature and return type stay as they are, that call needs no change. Typing the helper's parameters as TCounterHistory keeps field access the same as it is now, whatever visibility the fields have.

A test should pin down the copy as a whole: give start and end different values in all thirteen fields, call buildCounterSum, and check that each one on the result equals the value from end. That catches a forgotten field as well as swapped arguments at the call, which are the two realistic mistakes here. Swapping would also overwrite the end snapshot with defaults, so the test should check that end keeps its values.

@@ -81,19 +81,7 @@
      */
     public static TCounterHistory buildCounterSum(TCounterHistory start, TCounterHistory end) {
         TCounterHistory sum = new TCounterHistory();
-        sum.deviceId = end.deviceId;
-        sum.counterId = end.counterId;
-        sum.ipAddress = end.ipAddress;
-        sum.name = end.name;
-        sum.hostName = end.hostName;
-        sum.manufacturer = end.manufacturer;
-        sum.model = end.model;
-        sum.location = end.location;
-        sum.group = end.group;
-        sum.serialNo = end.serialNo;
-        sum.serviceId = end.serviceId;
-        sum.inventoryNo = end.inventoryNo;
-        sum.costCentre = end.costCentre;
+        copyIdentityFields(end, sum);
 
         // The cast assumes the inherited overload hands back the TCounterHistory passed as its
         // third argument.
@@ -104,6 +92,26 @@
         // The numbered counters are filled last, after the averages, on the same sum object that
         // is then returned.
         return TCounterHistory.buildTCounterSum(start, end, sum);
+    }
+
+    /**
+     * Copies the fields that identify and describe the device. The values are taken over as they
+     * are, null included, and no counter is touched.
+     */
+    private static void copyIdentityFields(TCounterHistory from, TCounterHistory to) {
+        to.deviceId = from.deviceId;
+        to.counterId = from.counterId;
+        to.ipAddress = from.ipAddress;
+        to.name = from.name;
+        to.hostName = from.hostName;
+        to.manufacturer = from.manufacturer;
+        to.model = from.model;
+        to.location = from.location;
+        to.group = from.group;
+        to.serialNo = from.serialNo;
+        to.serviceId = from.serviceId;
+        to.inventoryNo = from.inventoryNo;
+        to.costCentre = from.costCentre;
     }
 
     /**
